When the back button is pressed in game and closing is not allowed, only the matching router entries are restored. If none match, the press does nothing and the user cannot leave the screen. In that case back should still act as a normal back action.

In the back action, a back press during a game first checks whether the "game not finished" dialog should appear. If the dialog is not shown and `closeAllowed` is false while `inGame` is true, the code takes a snapshot of the router entries. It walks them through a `FilteringIterator` built from `ScreenPredicate` and restores each one with `router3.restore`. When the iterator runs out it returns `Unit.INSTANCE` at once. So `state.handleAction(backAction)` below the block is never reached in game, even when the iterator yields nothing. A back press with no matching entries is silently swallowed.

The wanted behaviour is that restoring entries replaces the back action only when something is actually restored. I track whether the loop restored at least one entry. If it did, I return early as today. If it did not, control falls through to the `state.handleAction(backAction)` call that already follows the block. This is the same path used when the screen is not in game. I prefer this to calling `handleAction` inside the loop's exit branch, because that would duplicate the existing fall-through call. I also hoist the cast to `FilteringIterator` out of the loop. It was applied to the same iterator object on every pass, so hoisting changes nothing, and it lets the loop read as a plain `while (hasNext)`.

Restoring during iteration stays safe because `entries` is a `CopyOnWriteArrayList` snapshot, which I leave unchanged. The dialog branch and the `closeAllowed` branch are untouched, and the back action still returns `Unit.INSTANCE` on every path. The comment above the block claims the method always returns without sending a back action. That is no longer true, so I rewrite it.

For example, take `inGame` true, `closeAllowed` false, dialog disabled, and a router with no entries matching the predicate. Today nothing happens. With the change, `handleAction(BackAction.INSTANCE)` is called once. With two matching entries, both are restored and no back action is sent, before and after the change. A test calling `GameActionLambda(screen, 1).invoke()` should cover both cases.

@@ -51,17 +51,20 @@
                     } else {
                         // Otherwise, in game, the router entries matching the screen predicate are
                         // restored one by one, and the method returns without sending a back
-                        // action.
+                        // action. If no entry matches, the press falls through to a plain back
+                        // action so it is never swallowed.
                         if (((GameUiState) screenState.getValue()).inGame) {
                             Router3 router3 = state.router;
                             CopyOnWriteArrayList entries = DialogShower.snapshot(router3);
                             ListIterator iterator = Logger3.iterate(entries, new ScreenPredicate(ScreenMatcher.INSTANCE, DefaultFilter.INSTANCE), router3, entries, 0);
-                            while (true) {
-                                FilteringIterator iteratorWrapper = (FilteringIterator) iterator;
-                                if (!iteratorWrapper.hasNext()) {
-                                    return Unit.INSTANCE;
-                                }
+                            FilteringIterator iteratorWrapper = (FilteringIterator) iterator;
+                            boolean restoredAny = false;
+                            while (iteratorWrapper.hasNext()) {
                                 router3.restore(iteratorWrapper.next());
+                                restoredAny = true;
+                            }
+                            if (restoredAny) {
+                                return Unit.INSTANCE;
                             }
                         }
                         state.handleAction(backAction);
